When requests of a burst are routed separately, the reference surface can end up with contradictory entries. With ZSL off, a new entry is appended even if one for the same surface is already there. With ZSL on, only the first earlier entry is dropped. A request can then say both yes and no for one surface. Rework the routing so that each request holds exactly one entry for the reference surface, matching its own ZSL state, and so that ZSL is read by the same rule on both paths. Entries for other surfaces must stay untouched.

I start from what the per-request path leaves behind. For each request of the burst it works out whether ZSL is on, marks the node with `requestReferenceFrame`, and then stores a pair of surface and flag in `requestParam.removedSurfaces`. The flag is `Boolean.FALSE` with ZSL on and `Boolean.TRUE` with ZSL off. That pair is the whole routing decision for the request, so I want it to be unambiguous.

The two branches treat earlier pairs differently. The ZSL-on branch iterates the pairs, removes the first whose `first` is the same surface object, breaks, and adds the FALSE pair. The ZSL-off branch looks at nothing and adds a TRUE pair. So an earlier FALSE survives next to a new TRUE, and the ZSL-on branch cannot fully clean up if more than one pair for the surface has piled up.

Take a node that already holds (S, FALSE), where S is the first input surface, and let ZSL be off. Under the present lines it ends with (S, FALSE) and (S, TRUE). Whatever consumes the pairs has to choose, and the result probably depends on the order in which they are applied. With the new lines the FALSE pair goes first and only (S, TRUE) remains.

The other direction is subtler. Suppose the node holds (S, FALSE) followed by (S, TRUE), and ZSL is on. Today the loop removes the first match, which is the FALSE pair, stops, and adds FALSE again. The node still contains the TRUE pair, so the cleanup has removed the harmless entry and kept the contradictory one. With the new lines both old pairs are dropped and (S, FALSE) is the only answer for S.

I could simply copy the existing loop into the ZSL-off branch, which is the smallest step the code suggests. That keeps the flaw of stopping at the first match and gives me two copies of the same search. Removing the `break` is no better: the loop removes from the collection it is iterating, and going on after that would fail on an ordinary list. The two branches really differ only in the flag, so one helper, `replaceSurfacePair`, can take the surface and the ZSL state and do the same work for both.

Inside the helper I first collect the matching pairs into a separate `ArrayList`, then remove them one by one, then add the new pair. I prefer that to an explicit iterator with its own remove call, because that call is not supported by every collection and the concrete type of `removedSurfaces` still has to be checked. Iterating it, calling `remove(pair)` on it and adding to it are all operations the present branches already perform, so I lean on nothing new there.

Matching stays by reference, `pair.first == surface`, as it is now. Pairs for any other surface are therefore never collected and stay where they are. If the same TRUE pair is present twice, both are collected, and each `remove` call takes away one equal entry, so none is left over. When there is no earlier pair at all, the collecting loop finds nothing and the node simply gains one pair, which is what both branches give today in that case.

The flag only makes sense if the ZSL state behind it is read reliably, and that reading is spread out as well. The per-request path has a nested lookup: the node's `addedRequests`, then its `removedRequests`, then `record.getParameter`. It assigns `valueCaptureZsl` in four places before turning it into a boolean. The shared path repeats the last step and the boolean conversion with `valueCaptureZsl2`. I want one statement of that rule, since the rework is about routing following the ZSL state.

So I add `isZslEnabled`, taking the node and the record. With a node it consults the two maps in the same order; without one it goes straight to the record, which is exactly what the shared path needs, so that path passes null. The present lookup already has a branch for a null node that falls back to the record, so this is a natural reading of the parameter. The method-wide `zslEnabled` variable can go, and each path declares its own.

One detail in that lookup must not shift. If an entry exists in `addedRequests` but its `valueProvider.get()` returns null, today's code does not fall through to the next source; the null means ZSL is off. The helper selects the entry first and reads its value afterwards, so a null value still yields false. For example, an added entry supplying null while the record says true gives false under both the present and the new lines. An added entry of true over a record of false gives true under both.

Outside the pairs, the outcome stays as it is. With an empty `inputSurface` nothing is stored on the node, because the size check still surrounds the routing call. On the shared path the surface is still added back as a target only when `zslEnabled` is false. The class is registered through `new ZslReferenceTargetCommand()`, and since both helpers are private and static, that construction is unaffected. The header comment speaks of a node getting a pair, so I make it say that exactly one remains for the input surface.

The visible difference is for whatever reads `removedSurfaces`: it now finds a single pair for the reference surface instead of possibly several. I would check that no consumer counts on the leftovers, though it probably does not, as the ZSL-on branch already tries to get rid of one. Replacing pairs also involves a short moment with no entry for the surface, which the ZSL-on branch already has today; the ZSL-off case now shares it.

A test should seed a node with (S, FALSE), run with ZSL off and expect only (S, TRUE); seed it with (S, FALSE) and (S, TRUE), run with ZSL on and expect only (S, FALSE); and run the event twice with ZSL off, expecting one pair rather than a second one appended. A pair for another surface T should survive every case. For the ZSL reading, I would pin the order of added, removed and record values, including the entry that supplies null, and check that a missing value on the shared path still counts as off.

@@ -2,7 +2,8 @@
  * Routes the first input surface of a request for reprocess reference frames, depending on whether
  * ZSL is enabled. When the template carries the ZSL key or the currentModeEx key, each request of
  * the burst gets its own RequestStateApplier node in builder.paramSet. Each node is marked with
- * the reference-frame key and gets a surface-and-flag pair in removedSurfaces. Otherwise the
+ * the reference-frame key and ends up with exactly one surface-and-flag pair for the input surface
+ * in removedSurfaces, whichever way ZSL is set. Otherwise the
  * shared builder record gets the reference-frame parameter and loses the input surface as a
  * target, regaining it only when ZSL is off.
  */
@@ -19,7 +20,6 @@
 public final class ZslReferenceTargetCommand extends EventListener {
     @Override
     public final void onEvent(ComponentHolder2 data) {
-        boolean zslEnabled;
         RequestTemplate builder = data.component;
         CaptureRequestBuilderWrapper record = data.sixthComponent;
         // requestIndex sets the burst size. At zero the per-request loop runs no times, and the
@@ -57,62 +57,18 @@
                     }
                     requestParam = (RequestStateApplier) chain.nodes.get(i);
                 }
-                Object valueCaptureZsl;
-                if (requestParam != null) {
-                    // The ZSL value comes from the node's added requests first, then its removed
-                    // requests, then the record's current parameter. Both maps are keyed by the
-                    // key name.
-                    ParameterEntry parameterSupplier = (ParameterEntry) requestParam.addedRequests.get(keyCaptureZsl.getName());
-                    if (parameterSupplier == null) {
-                        parameterSupplier = (ParameterEntry) requestParam.removedRequests.get(keyCaptureZsl.getName());
-                        if (parameterSupplier == null) {
-                            valueCaptureZsl = record.getParameter(keyCaptureZsl);
-                        } else {
-                            valueCaptureZsl = parameterSupplier.valueProvider.get();
-                        }
-                    } else {
-                        valueCaptureZsl = parameterSupplier.valueProvider.get();
-                    }
-                } else {
-                    valueCaptureZsl = record.getParameter(keyCaptureZsl);
-                }
-                // A missing value means ZSL is off.
-                if (valueCaptureZsl != null) {
-                    zslEnabled = ((Boolean) valueCaptureZsl).booleanValue();
-                } else {
-                    zslEnabled = false;
-                }
+                boolean zslEnabled = isZslEnabled(requestParam, record);
                 VCameraLog.logDebug("ReferenceTargetCommonCaptureCommand", "removeTargetForReference zsl " + zslEnabled);
                 // With no input surfaces, nothing is recorded for this node.
                 if (inputSurface.size() > 0) {
                     requestParam.addRequestKey(CameraRequestKeys.requestReferenceFrame);
-                    if (zslEnabled) {
-                        Surface surface = inputSurface.get(0);
-                        for (Pair pair : requestParam.removedSurfaces) {
-                            // Drops the first pair for the same surface object before the FALSE
-                            // pair is added, and the loop stops right after the removal.
-                            if (pair.first == surface) {
-                                requestParam.removedSurfaces.remove(pair);
-                                break;
-                            }
-                        }
-                        requestParam.removedSurfaces.add(new Pair<>(surface, Boolean.FALSE));
-                    } else {
-                        // With ZSL off, a TRUE pair is appended without removing earlier pairs for
-                        // that surface.
-                        requestParam.removedSurfaces.add(new Pair<>(inputSurface.get(0), Boolean.TRUE));
-                    }
+                    replaceSurfacePair(requestParam, inputSurface.get(0), zslEnabled);
                 }
             }
             return;
         }
         VCameraLog.logDebug("ReferenceTargetCommonCaptureCommand", "reference target is common between requests");
-        Object valueCaptureZsl2 = record.getParameter(keyCaptureZsl);
-        if (valueCaptureZsl2 != null) {
-            zslEnabled = ((Boolean) valueCaptureZsl2).booleanValue();
-        } else {
-            zslEnabled = false;
-        }
+        boolean zslEnabled = isZslEnabled(null, record);
         VCameraLog.logDebug("ReferenceTargetCommonCaptureCommand", "removeTargetForReference zsl " + zslEnabled);
         if (inputSurface.size() > 0) {
             // On the shared path, the reference-frame parameter is set to 1 once for the whole
@@ -130,4 +86,37 @@
             }
         }
     }
+
+    // Whether ZSL is on for the given request node, or for the record alone when node is null. The
+    // node's added requests win over its removed requests, and both win over the record. Both maps
+    // are keyed by the key name.
+    private static boolean isZslEnabled(RequestStateApplier node, CaptureRequestBuilderWrapper record) {
+        CaptureRequest.Key<Boolean> keyCaptureZsl = CaptureRequest.CONTROL_ENABLE_ZSL;
+        ParameterEntry entry = null;
+        if (node != null) {
+            entry = (ParameterEntry) node.addedRequests.get(keyCaptureZsl.getName());
+            if (entry == null) {
+                entry = (ParameterEntry) node.removedRequests.get(keyCaptureZsl.getName());
+            }
+        }
+        Object value = entry != null ? entry.valueProvider.get() : record.getParameter(keyCaptureZsl);
+        // A missing value means ZSL is off.
+        return value != null && ((Boolean) value).booleanValue();
+    }
+
+    // Leaves the node with one pair for the surface: FALSE with ZSL on, TRUE with ZSL off. Pairs
+    // for other surfaces are not touched.
+    private static void replaceSurfacePair(RequestStateApplier node, Surface surface, boolean zslEnabled) {
+        // Collected first, so that nothing is removed while the pairs are being iterated.
+        ArrayList<Pair> stalePairs = new ArrayList<>();
+        for (Pair pair : node.removedSurfaces) {
+            if (pair.first == surface) {
+                stalePairs.add(pair);
+            }
+        }
+        for (Pair pair : stalePairs) {
+            node.removedSurfaces.remove(pair);
+        }
+        node.removedSurfaces.add(new Pair<>(surface, Boolean.valueOf(!zslEnabled)));
+    }
 }
